Any request that reaches this bridge before an engine is attached is silently lost. The header comment even asks that the engine be attached before any posted request runs. Today init, beginSession, writeAudio, signal, endSession or unInit all post work that fails on the handler thread if no engine is attached yet. beginSession has already handed back a session ID by then.

Requests made early should be kept in arrival order and delivered once an engine is attached. Audio passed in should not depend on the caller leaving its buffer untouched while the request waits. This matters because the bridge is registered before its engine is configured.

Every request method on this class works the same way today. It wraps the call in an anonymous Runnable and posts that to mHandler. Inside run() it dereferences the field mEngine. The header comment spells out the consequence: setEngine must have run before any posted request executes. Nothing enforces that. If init, beginSession or writeAudio is posted while mEngine is still null, the runnable throws a NullPointerException on the handler thread and the request is gone.

The window is real. The object is constructed and registerJNI is called right away, which registers it with XFSpeechRecognizeEngineUtil. setEngine comes later, when XFSpeechRecognizerImpl handles its configuration. From the moment of registration, the utility can call init, beginSession, writeAudio, endSession, signal and unInit on this object.

The worst case is beginSession. It increments the static mSid, builds the ID and returns it synchronously, so the caller believes a session exists. Take a first call beginSession("p") with no engine attached. It returns "XFSpeechRecognizeEngineUtilSID1", and the posted work fails when it runs. Every later writeAudio, signal and endSession for that ID fails the same way. A plain init("cfg") made too early posts a runnable that dies on mEngine.init and never reaches any engine.

I considered two narrower answers. One is to check mEngine inside each runnable and drop the call when it is null. That turns a crash into silent loss, and a started session would still never reach the engine. The other is to reject calls until setEngine has run, for example by throwing. That moves the failure to callers in the utility layer, which have no way to wait for configuration.

What the bridge needs is to hold early requests and deliver them once an engine exists. Their order must be kept, because beginSession, the writes and endSession for one session only make sense in sequence.

I will introduce a small private callback type that receives the engine as an argument. Every request method hands one of these to a single posting helper. When an engine is attached, the helper posts a Runnable that runs the request against the engine captured at posting time. When none is attached, the helper appends the request to a pending list.

setEngine then stores the engine and posts every pending request in arrival order before clearing the list. Capturing the engine at posting time means a runnable never reads mEngine on the handler thread. That also settles the visibility question of a field written on one thread and read on another.

Ordering between the drain and new arrivals needs care. Suppose setEngine is posting queued requests while another thread calls writeAudio. If the new request checked mEngine without coordination, it could be posted ahead of older queued ones. So mEngine and the pending list share one lock. The posting helper decides whether to queue or post while holding it, and setEngine assigns the engine and drains the list while holding it.

Posting under the lock keeps the handler queue order identical to arrival order. That is cheap, since post only enqueues. A new arrival waits for the drain to finish and then lands after every request that came before it.

setEngine(null) is legal Java, so I have to say what it does. The lock is taken, the field becomes null, and nothing is drained. Later requests queue again until another engine is attached. Runnables already posted keep the engine they captured, so they still run against the old engine instead of failing. The setEngine comment will say this, and the class header comment, which now states an untrue requirement, will describe the buffering instead.

Buffering makes an existing hazard in writeAudio much worse. Its comment admits the runnable holds the caller's array, so the engine reads whatever the array contains when the post runs. With the handler alone that window is short. With a pending queue it lasts until an engine is attached, and a caller that probably refills one buffer would have every queued write read the final contents.

writeAudio will therefore copy the array with Arrays.copyOf over its full length before building the request. The engine still receives an array of the same length, together with the unchanged len and status. A null audio stays null instead of throwing in the caller's thread. The comment above it changes to match. This is the one difference a caller of writeAudio can notice: later changes to its buffer no longer reach the engine.

The callback direction is untouched. onInitComplete, onRecoResult, onRecoError, onRecoStatusChange and onUnInitComplete never touch mEngine and still post to the same handler. beginSession still increments mSid and returns the same string synchronously, so the first call still yields "XFSpeechRecognizeEngineUtilSID1". Its comment gains a clause saying that, with no engine yet, the engine call may not even be posted when the ID comes back.

One thing still has to be checked in the configuring code. setConfig probably sets this object as the engine's callback only after setEngine returns. Queued requests are now posted inside setEngine, so one of them, such as init, could reach the engine before its callback is wired. A posted runnable is unlikely to run before setConfig finishes. Even so, moving the callback assignment ahead of setEngine there would remove the doubt.

The new code needs imports for ArrayList, Arrays and List. The lock is a plain final Object. The callback type is a private nested interface written as anonymous classes, matching the file's existing style.

For tests, I would run the handler on a controllable looper. Calling init("cfg"), beginSession("p"), writeAudio on that ID and endSession before setEngine should produce no engine calls and no exception. Attaching a recording engine should then show exactly those four calls in that order, with the ID "XFSpeechRecognizeEngineUtilSID1" when mSid starts at 0.

A second test would write a buffer, overwrite it before attaching the engine, and assert that the engine sees the original bytes. A third would call setEngine(null) after an engine is attached and check that a following signal waits until another engine is attached and then reaches only that one.

@@ -4,8 +4,9 @@
  * run against the engine given to setEngine. The engine's callbacks arrive through onInitComplete,
  * onRecoResult and the other on* methods, are posted to the same handler, and end in static
  * methods of XFSpeechRecognizeEngineUtil. registerJNI hands this instance to that utility.
- * setEngine must have run before any posted request executes, because each of those runnables
- * dereferences mEngine.
+ * Requests made before setEngine has attached an engine are held in arrival order and posted to
+ * the handler, still in that order, once an engine is attached; each request runs against the
+ * engine that was attached when it was posted.
  */
 package com.iflytek.speechlib.impl;
 
@@ -16,13 +17,32 @@
 
 import handler.WorkerHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class XFSpeechRecognizeEngineJniImpl implements XFSpeechRecognizeEngineCallBack, XFSpeechRecognizeEngineJni {
     /**
      * Static, so the numbering is shared by every instance in the process; the first beginSession
      * call yields "XFSpeechRecognizeEngineUtilSID1".
      */
     private static long mSid = 0;
+    /**
+     * Written by setEngine under mPendingLock and read under the same lock when a request is
+     * dispatched, so each request captures the engine attached at that moment.
+     */
     private XFSpeechRecognizeEngine mEngine;
+
+    /**
+     * Guards mEngine and mPendingRequests, so that a request arriving while setEngine drains the
+     * queue cannot be posted ahead of the requests that were queued before it.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Requests made while no engine is attached, in the order they arrived.
+     */
+    private final List<EngineRequest> mPendingRequests = new ArrayList<EngineRequest>();
 
     /**
      * Fetched once when the instance is built; every method that reaches the engine or the utility
@@ -35,13 +55,13 @@
     public String beginSession(String params) {
         mSid++;
         // The ID is built and returned synchronously, so the caller holds it before the posted
-        // engine beginSession has run; later writeAudio, signal or endSession calls pass this same
-        // string back.
+        // engine beginSession has run (or, with no engine attached yet, before it is even posted);
+        // later writeAudio, signal or endSession calls pass this same string back.
         final String sessionID = "XFSpeechRecognizeEngineUtilSID" + (mSid);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mEngine.beginSession(sessionID,params);
+        postRequest(new EngineRequest() {
+            @Override
+            public void run(XFSpeechRecognizeEngine engine) {
+                engine.beginSession(sessionID,params);
             }
         });
         return sessionID;
@@ -49,10 +69,10 @@
 
     @Override
     public void endSession(final String sid) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mEngine.endSession(sid);
+        postRequest(new EngineRequest() {
+            @Override
+            public void run(XFSpeechRecognizeEngine engine) {
+                engine.endSession(sid);
             }
         });
 
@@ -60,10 +80,10 @@
 
     @Override
     public void init(final String config) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mEngine.init(config);
+        postRequest(new EngineRequest() {
+            @Override
+            public void run(XFSpeechRecognizeEngine engine) {
+                engine.init(config);
             }
         });
 
@@ -161,20 +181,66 @@
     }
 
     /**
-     * Not posted: the field is written on the caller's thread and read later inside the posted
-     * runnables. XFSpeechRecognizerImpl.setConfig calls this and then sets this object as the
-     * engine's callback, which closes the request and callback loop.
+     * One call into the engine, held until an engine is attached and then run on the handler
+     * thread against that engine.
+     */
+    private interface EngineRequest {
+        void run(XFSpeechRecognizeEngine engine);
+    }
+
+    /**
+     * Posts the request to the handler if an engine is attached, otherwise keeps it until
+     * setEngine supplies one.
+     */
+    private void postRequest(EngineRequest request) {
+        synchronized (mPendingLock) {
+            if (mEngine == null) {
+                mPendingRequests.add(request);
+                return;
+            }
+            dispatch(mEngine, request);
+        }
+    }
+
+    /**
+     * Must be called with mPendingLock held, so the posting order matches the arrival order.
+     */
+    private void dispatch(final XFSpeechRecognizeEngine engine, final EngineRequest request) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.run(engine);
+            }
+        });
+    }
+
+    /**
+     * Not posted: the engine is attached on the caller's thread. Requests made before this call
+     * are posted now, in the order they arrived, ahead of any later request. Passing null detaches
+     * the engine, and later requests are held again until another engine is attached; requests
+     * already posted still run against the engine they captured. XFSpeechRecognizerImpl.setConfig
+     * calls this and then sets this object as the engine's callback, which closes the request and
+     * callback loop.
      */
     public void setEngine(XFSpeechRecognizeEngine engine) {
-        this.mEngine = engine;
+        synchronized (mPendingLock) {
+            this.mEngine = engine;
+            if (engine == null) {
+                return;
+            }
+            for (EngineRequest request : mPendingRequests) {
+                dispatch(engine, request);
+            }
+            mPendingRequests.clear();
+        }
     }
 
     @Override
     public void signal(final String sid, final String code) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mEngine.signal(sid,code);
+        postRequest(new EngineRequest() {
+            @Override
+            public void run(XFSpeechRecognizeEngine engine) {
+                engine.signal(sid,code);
             }
         });
 
@@ -182,10 +248,10 @@
 
     @Override
     public void unInit() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mEngine.unInit();
+        postRequest(new EngineRequest() {
+            @Override
+            public void run(XFSpeechRecognizeEngine engine) {
+                engine.unInit();
             }
         });
 
@@ -193,12 +259,13 @@
 
     @Override
     public void writeAudio(final String sid, final byte[] audio, final int len, final int status) {
-        // The runnable holds the caller's array itself, not a copy, so the engine reads whatever
-        // the array contains when the post runs.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mEngine.writeAudio(sid, audio, len, status);
+        // The audio is copied here, because the request may wait in the handler queue, or in the
+        // pending queue until an engine is attached, while the caller refills its buffer.
+        final byte[] data = audio == null ? null : Arrays.copyOf(audio, audio.length);
+        postRequest(new EngineRequest() {
+            @Override
+            public void run(XFSpeechRecognizeEngine engine) {
+                engine.writeAudio(sid, data, len, status);
             }
         });
 
